Registration with the PTT library can end up half done. A library that accepts a package name but has no way to take a class name still counts as supported, so it gets one name without the other and is then told about calls in progress. The same happens when one of the two names fails on the way in. A library that cannot take the call state also logs the same failure on every call change. The app should report call state only after both names are accepted, pass neither name if the library cannot take both, and log a missing call-state method once per instance.

The job of this class is to tell the PTT library which package and which class it should deal with, and afterwards whether a call is running. The two names only make sense as a pair: a package without a class is an incomplete target. The present code treats them as two unrelated calls, and nothing records whether the pair arrived.

The root of it is how `supported` is decided. Before setting it, the code looks up `setPttPackageName` and discards the result, and the comment there says that only this method is checked. `setPttClassName` is first looked up when it is about to be called, inside its own try block, where a missing method is logged and forgotten. By then the package name has already gone in, because `init` passes it first.

Take a library that declares `setPttPackageName` and `setPttCallInProgress` but not `setPttClassName`, with the app package `com.example.ptt` and the class name `com.example.ptt.CallScreen`. Today `supported` becomes true, `com.example.ptt` is handed over, the class name lookup throws `NoSuchMethodException`, which is logged, and a later `setPttCallInProgress(true)` still reaches the library. Under the new lines the lookup of the class name method fails before `supported` is set, so neither name is passed, and `setPttCallInProgress(true)` does nothing. The log holds one exception for that instance.

A method can also exist and fail when invoked. If `setPttPackageName` throws inside the library today, the catch block swallows it, `init` carries on with the class name, and call state is reported as if all were well. I want the outcome of each step to count, so both private setters return whether their call went through, and `init` combines them with `&&` into a `registered` flag. The order stays package first, class second, and a failed package name now stops the class name from being sent.

The gate for `setPttCallInProgress` therefore moves from `supported` to `registered`. The distinction is worth keeping: `supported` says that the library has what registration needs, `registered` says that registration succeeded. Telling a library that a call is active when it does not hold a complete target is probably useless at best, and it may make the library act on the end key with nowhere to send it. Staying quiet is the safer choice, and the original failure is already in the log.

Call state itself is a different matter from the names. Registration is useful without it, so a library lacking `setPttCallInProgress` should not lose support altogether. I look that method up in a separate try block once `supported` is true, and leave its field null when the lookup fails. With such a library, three call changes today produce three identical `NoSuchMethodException` entries; with the new lines there is one entry when the object is built, and the three calls pass silently.

One alternative is to add a check for `setPttClassName` next to the existing one and leave the rest alone. That would cover the missing method but not the one that throws, and the repeated lookups would remain, so the code would still check one thing at the start and look it up again later. Keeping the `Method` objects that the check finds means that what was verified is exactly what gets invoked. A small `findMethod` helper does the lookup and the `setAccessible(true)` call, which the setters then no longer need.

I also consider merging the three setters into one generic invoking method, since they look alike. I decide against it because `context.getPackageName()` is evaluated inside the try block today, so a failure there is logged rather than thrown out of the constructor. Pulling the invocation into a shared method would move that evaluation outside the protection unless I added more code. Leaving the try blocks where they are keeps the promise that failures are logged, and the debug texts stay as they are, including `setClassName: ` for the class name.

There is one half-done state that I cannot undo. If the package name is accepted and the class name call then throws, the library already holds the package name, and nothing in these lines offers a way to withdraw it. What I can do is leave `registered` false so that no call state follows. Passing an empty package name to clear it would be a guess about the library's behaviour, so I leave that out.

Callers need no change. The factory builds a new object from a context and a callee id each time it is asked for one, and both the constructor and the public `setPttCallInProgress(boolean)` keep their signatures. Because every instance resolves and registers for itself, the single log entry for a missing call-state method is per instance, not per process. With a library that has all three methods and accepts both names, the same values arrive in the same order as before.

Two comments have to follow the code. The constructor's remark says that `init` relies on `telephone`, but now it relies on the resolved methods instead, and only the lookup uses `telephone`. The description of `setPttCallInProgress` mentions only a library that was not found, so it has to name the two further cases in which the call is ignored: the app is not registered, or the library cannot take the call state.

A test would need a stand-in library class under the expected name, in a few variants. With all three methods, it should pin that package name, class name and `true` arrive in that order. Without the class name method, it should receive no name and no call state. With a package name method that throws, the class name method must not be called and call state must be ignored. Without the call-state method, both names must still arrive and repeated calls must neither throw nor log again.

@@ -22,25 +22,33 @@
   public static final String PTTLibClass = "com.sonim.pttapi.PTTManager";
   private Object PTTManagerClassObj;
   private Class<?> telephone;
+  // Both name methods are set whenever supported is true.
+  private Method packageNameMethod;
+  private Method classNameMethod;
+  // Stays null when the library cannot take the call state; registration works without it.
+  private Method callInProgressMethod;
   private boolean supported;
+  // True only once the library has taken both the package and the class name.
+  private boolean registered;
 
   /**
    * Prepare this instance.
    */
   public SonimEndKey(final Context context, final String pttClassName) {
-    // Reflection must run first: init() relies on telephone, PTTManagerClassObj and supported
-    // being set here.
+    // Reflection must run first: init() relies on PTTManagerClassObj, the resolved name methods
+    // and supported being set here.
     initReflection(context);
     init(pttClassName);
   }
 
   /**
    * Pass the package and class names to the PTT library.
+   * The app counts as registered only when the library has taken both.
    */
   private void init(final String pttClassName) {
     //Ensure the PTT API is provided with the details it needs from our APK
-    setPttPackageName();
-    setPttClassName(pttClassName);
+    // The class name is of no use without the package name, so it is not sent after a failure
+    registered = setPttPackageName() && setPttClassName(pttClassName);
   }
 
   private void initReflection(final Context context) {
@@ -53,8 +61,9 @@
       Constructor<?> constructor = telephone.getConstructor(Context.class);
       PTTManagerClassObj = constructor.newInstance(context);
 
-      // Only the presence of setPttPackageName is checked before the library counts as supported
-      telephone.getDeclaredMethod("setPttPackageName", String.class);
+      // The names belong together, so the library counts as supported only when it can take both
+      packageNameMethod = findMethod("setPttPackageName", String.class);
+      classNameMethod = findMethod("setPttClassName", String.class);
       // supported is set only after the instance exists, so the setters never invoke on a null
       // PTTManagerClassObj.
       supported = true;
@@ -62,6 +71,25 @@
     } catch (Exception e) {
       AppLog.exception(e);
     }
+
+    if(supported) {
+      try {
+        // Optional: a library without it can still be registered with. Logged once, here.
+        callInProgressMethod = findMethod("setPttCallInProgress", boolean.class);
+      } catch (Exception e) {
+        AppLog.exception(e);
+      }
+    }
+  }
+
+  /**
+   * Look up a method of the PTT library and make it callable.
+   */
+  private Method findMethod(final String name, final Class<?> parameterType)
+      throws NoSuchMethodException {
+    Method m = telephone.getDeclaredMethod(name, parameterType);
+    m.setAccessible(true);
+    return m;
   }
 
 
@@ -69,47 +97,45 @@
    * Set the class name.
    * Passes the given class name to the PTT library.
    */
-  private void setPttClassName(final String pttClassName) {
+  private boolean setPttClassName(final String pttClassName) {
     if(supported) {
       try {
-        // Looked up on every call; a missing setPttClassName is only logged, since the supported
-        // check covers setPttPackageName alone.
-        Method m = telephone.getDeclaredMethod("setPttClassName", String.class);
-        m.setAccessible(true);
-        m.invoke(PTTManagerClassObj, pttClassName);
+        classNameMethod.invoke(PTTManagerClassObj, pttClassName);
         Debugger.i(TAG, "setClassName: " + pttClassName);
+        return true;
       } catch (Exception e) {
         AppLog.exception(e);
       }
     }
+    return false;
   }
 
   /**
    * Set the package name.
    * Passes this app's package name to the PTT library.
    */
-  private void setPttPackageName() {
+  private boolean setPttPackageName() {
     if(supported) {
       try {
-        Method m = telephone.getDeclaredMethod("setPttPackageName", String.class);
-        m.setAccessible(true);
-        m.invoke(PTTManagerClassObj, context.getPackageName());
+        packageNameMethod.invoke(PTTManagerClassObj, context.getPackageName());
         Debugger.i(TAG, "setPttPackageName: " + context.getPackageName());
+        return true;
       } catch (Exception e) {
         AppLog.exception(e);
       }
     }
+    return false;
   }
 
   /**
-   * Does nothing when the library was not found; reflection failures are logged, not thrown.
+   * Tell the PTT library whether a call is in progress.
+   * Does nothing when the library was not found, has not taken both names or cannot take the call
+   * state; reflection failures are logged, not thrown.
    */
   public void setPttCallInProgress(final boolean callInProgress) {
-    if(supported) {
+    if(registered && callInProgressMethod != null) {
       try {
-        Method m = telephone.getDeclaredMethod("setPttCallInProgress", boolean.class);
-        m.setAccessible(true);
-        m.invoke(PTTManagerClassObj, callInProgress);
+        callInProgressMethod.invoke(PTTManagerClassObj, callInProgress);
         Debugger.i(TAG, "setPttCallInProgress: " + callInProgress);
       } catch (Exception e) {
         AppLog.exception(e);
